VariableNumbersView can only count between two numbers that the caller supplies. When a new total arrives while a count is running, the caller cannot know which number is on screen, so the display jumps. Callers should be able to call `countTo(endProgress)` to count up or down from the displayed number. Any new count, including one from `setCurrentNum`, should replace one still running.

`initAnim` always builds its `ValueAnimator` from an explicit `startProgress` and `endProgress`, and `setCurrentNum` passes both through from the caller. WalkNumbersView calls it exactly that way. The only record of what the view is showing is `currentNumbers`, which the update listener writes and which is private. A caller that receives a new total halfway through a count therefore has to guess a start value, and a wrong guess makes the number jump.

Two details stop `currentNumbers` from being a usable start value today. It is initialised to 10 while the constructor sets the text to "0", so counting on from a fresh view would begin at 10. The animator is also held only in a local variable, so nothing stops an earlier count when a new one starts, and both listeners then write to the same field. I set the initial value to 0 and let the constructor call `refreshNumber()`, so the first text comes from the field itself and is still "0". I also keep the latest animator in `numAnimator` and cancel it before building the next one. A cancelled `ValueAnimator` does not jump to its end value, so the displayed number stays where it was until the new animator takes over.

I prefer a separate `countTo` to a getter for the current number. With a getter, every caller would have to combine reading the number and starting the count, and the cancellation would still be needed. `countTo` goes straight to `initAnim`, so a target below the displayed number counts down. That suits a corrected total, because ignoring it would leave the view at, or still heading for, the wrong number. The signature of `setCurrentNum` does not change, and its start value is still honoured.

Suppose `setCurrentNum(0, 5000)` is running and the view has reached 2731 when the total becomes 6000. Today the caller would probably use `setCurrentNum(0, 6000)`, which sends the display back to 0 while the first animator is still writing its own values. With the new method, `countTo(6000)` cancels the first animator and runs from 2731 to 6000. If the new total is 2500 instead, the count goes from 2731 down to 2500.

Repeated calls with the same target need care, because restarting each time would keep postponing the arrival. I record the end of the latest count in `targetNumbers`, and `countTo` returns early when the requested value matches it. This covers a count already heading there, a finished count, and `countTo(0)` on a fresh view. A test should pin down the initial "0", a `countTo` in the middle of a count that starts from the displayed value, a downward count, a repeated target that does not restart the count, and a second `setCurrentNum` after which the first animator no longer writes to the view.

@@ -24,7 +24,11 @@
     private var mHeight = 0f
     private var numTextPaint: Paint? = null
     //当前数字
-    private var currentNumbers = 10
+    private var currentNumbers = 0
+    //最近一次动画的目标数字
+    private var targetNumbers = 0
+    //最近一次启动的动画
+    private var numAnimator: ValueAnimator? = null
     //动画时长
     private var animDuration: Long = 1000
     private var mContext: Context
@@ -40,7 +44,7 @@
         mContext = context
         initView()
         //设置初始值
-        text = "0"
+        refreshNumber()
     }
 
     private fun initView() {
@@ -61,8 +65,26 @@
         initAnim(startProgress, endProgress)
     }
 
+    /**
+     * 从当前显示的数字继续变化到目标数字
+     * A target below the displayed number is accepted and counts down.
+     * @param endProgress
+     */
+    fun countTo(endProgress: Int) {
+        // The view already shows this number or is on its way to it; restarting would only
+        // postpone the arrival.
+        if (endProgress == targetNumbers) {
+            return
+        }
+        initAnim(currentNumbers, endProgress)
+    }
+
     private fun initAnim(startProgress: Int, endProgress: Int) {
+        // An earlier count that is still running would keep writing its own values to the view.
+        numAnimator?.cancel()
+        targetNumbers = endProgress
         val animator = ValueAnimator.ofInt(startProgress, endProgress)
+        numAnimator = animator
         animator.addUpdateListener { animation ->
             currentNumbers = animation.animatedValue as Int
             // With a range of 0 to 5000, each frame writes the current integer as text, for
